The web store dashboard layout has a period filter spinner and a swipe-to-refresh container, but this file only hands out the bare views. Every screen must fill the spinner, listen for selections, reload on a pull and stop the refresh indicator itself. It must also ignore a result that arrives after the user has picked another period. Please offer this behaviour alongside the view properties. A selection or a pull should trigger one load for the selected period, and the indicator should run until that period's load ends, whether it succeeds or fails. Existing properties must keep working unchanged.

The file exposes the dashboard's widgets as Activity extension properties, and each of them is a plain findViewById. For the filter this stops at the Spinner itself, and the comment above it says that the adapter and the selection listener are not set here. The comment on swipeRefresh adds that the indicator keeps showing until isRefreshing goes back to false, so whoever starts a refresh must also end it. These two rules belong to one interaction, yet nothing here connects them.

The cost is easiest to see in timing. Suppose the user picks position 1 and then position 2 before the first load returns. With only the getters, a screen that writes each result as it arrives can show the figures for position 1 under a filter that says position 2, and it can stop the indicator while the second load is still running. Avoiding that takes a comparison against the current selection, and every caller would have to think of it alone.

I want two functions next to the properties. setUpDashboardFilter takes the period labels and a load callback, fills the Spinner, and calls load with the selected position on a selection or a pull. finishDashboardLoad takes the position that was loaded and an optional block that shows the result. It compares that position with selectedItemPosition, and only on a match does it clear isRefreshing and run the block. In the example above, the late result for 1 meets a selection of 2 and is dropped while the indicator stays on. The result for 2 then matches, stops the indicator and is shown.

I considered a function that takes every figure as a parameter and writes the tv counters itself. However, nothing here says which counters depend on the filter, and an item total probably does not. A block leaves that choice to the screen, which knows its data, and leaving the block out gives a failed load a simple way to end the indicator. The comparison has to sit in the finishing step, because a check made when the load starts can never detect a later selection.

The two triggers need slightly different handling. A pull already turns the indicator on, whereas a selection does not, so the selection listener sets isRefreshing to true before it calls load. Setting the property from code does not invoke the refresh listener, so a selection still causes a single load. A Spinner with a non-empty adapter also reports its initial selection after layout, which means that the first load needs no separate call from the screen.

An empty label list is the awkward case. selectedItemPosition is then AdapterView.INVALID_POSITION, which is -1, and passing that to load would ask for a period that does not exist. On a pull I therefore switch the indicator off in that case and do not call load. onNothingSelected switches it off as well, because no load remains that could end it. One case I accept is going from 0 to 1 and back to 0: two loads for position 0 can be running, and the first to return is shown and stops the indicator. Both answer the same period, so the label and the figures still agree.

The existing getters keep their names, types and lookups, so code that reads them is unaffected. A screen that adopts setUpDashboardFilter should not also set its own selection or refresh listener on these views, since each view keeps only one. Both functions touch views, so a load that works in the background has to call finishDashboardLoad on the main thread. The Spinner comment would become false, so it has to change, and the swipeRefresh comment should say who ends these refreshes.

A test should pin down that choosing position 2 calls load with 2 and leaves isRefreshing true. It should then check that finishing position 1 changes nothing, and that finishing position 2 clears the indicator and runs the block once. A pull with three labels should call load with the selected position, while a pull with no labels should call nothing and leave the indicator off.

@@ -3,6 +3,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -18,6 +20,8 @@
  * Every getter here is an Activity extension with no backing field. Each read runs findViewById
  * over the window's views and casts to the declared type, so keep a view in a local when reading
  * it many times in one pass.
+ *
+ * The two functions at the end of the file tie the period filter to the refresh indicator.
  */
 val Activity.cardDBAddNewItem: CardView get() = findViewById(R.id.cardDBAddNewItem)
 val Activity.cardDBSettings: CardView get() = findViewById(R.id.cardDBSettings)
@@ -48,12 +52,12 @@
 val Activity.nsMainView: NestedScrollView get() = findViewById(R.id.nsMainView)
 val Activity.rv_recent_orders: RecyclerView get() = findViewById(R.id.rv_recent_orders)
 /**
- * This reads the Spinner only; its adapter and selection listener are not set here.
+ * This reads the Spinner only; setUpDashboardFilter sets its adapter and selection listener.
  */
 val Activity.spinner_web_store_dashboard_filter: Spinner get() = findViewById(R.id.spinner_web_store_dashboard_filter)
 /**
  * A SwipeRefreshLayout keeps showing its spinner until isRefreshing is set back to false, so
- * whoever starts a refresh must also end it.
+ * whoever starts a refresh must also end it. After setUpDashboardFilter, finishDashboardLoad does.
  */
 val Activity.swipeRefresh: SwipeRefreshLayout get() = findViewById(R.id.swipeRefresh)
 val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
@@ -67,3 +71,39 @@
 val Activity.tvTotalItem: TextView get() = findViewById(R.id.tvTotalItem)
 val Activity.tv_go_all_orders: TextView get() = findViewById(R.id.tv_go_all_orders)
 val Activity.view_recent_orders: View get() = findViewById(R.id.view_recent_orders)
+
+/**
+ * Fills the filter with periods and calls load with the selected position, for the initial
+ * selection, each later one and each pull to refresh. Every load must end in finishDashboardLoad.
+ */
+fun Activity.setUpDashboardFilter(periods: List<String>, load: (Int) -> Unit) {
+    val filter = spinner_web_store_dashboard_filter
+    val refresh = swipeRefresh
+    filter.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, periods).apply {
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+    filter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            refresh.isRefreshing = true
+            load(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            refresh.isRefreshing = false
+        }
+    }
+    refresh.setOnRefreshListener {
+        val position = filter.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) refresh.isRefreshing = false else load(position)
+    }
+}
+
+/**
+ * Ends the load for filterPosition and runs show; leave show out when the load failed. If another
+ * position is selected by now, the result is stale and the indicator keeps running for the new one.
+ */
+fun Activity.finishDashboardLoad(filterPosition: Int, show: () -> Unit = {}) {
+    if (spinner_web_store_dashboard_filter.selectedItemPosition != filterPosition) return
+    swipeRefresh.isRefreshing = false
+    show()
+}
